Reading a place likelihood out of a parcel accepts whatever arrives. A parcel with no place field produces an entity with a null place. One without a likelihood field silently gets 0. A stored likelihood of 1.5, a negative value or NaN comes back unchanged. Code that consumes likelihoods as probabilities cannot tell a bad parcel from a genuine result.

I want an opt-in strict reading mode that rejects such parcels with the usual parcel read error. The existing default creator must keep behaving exactly as it does now, so current callers and stored data are unaffected.

Today `readPlaceLikelihoodEntity` walks the fields up to `end`. Field 1 becomes the nested place through `PlaceEntity.CREATOR`, field 2 becomes the float likelihood and field 1000 becomes the version. Once the position lands exactly on `end`, it builds the entity from whatever those locals hold. A missing field 1 leaves `placeEntity` null. A missing field 2 leaves `likelihood` at `0.0f`, which cannot be told apart from a real zero. The writer stores the float raw with no range check, so any value read back is passed through as-is. The only validation is the overread check.

The need is a way to say "this entity must be well formed" at read time. A likelihood is meant to be a probability, so NaN, negatives and values above one are meaningless. A likelihood entity with no place is useless to anyone who reads `place`. Still, the default has to stay lenient. The entity class assigns `CREATOR = new PlaceLikelihoodEntityCreator()`, and existing parcels, including ones written by older code that may omit fields, must keep decoding the same way.

That points to a flag fixed at construction. The no-arg constructor delegates with `false`, so the existing `CREATOR` keeps its current behaviour. A second constructor takes a boolean for callers who want a strict instance, and a small `isStrict()` accessor reports the mode. The class comment currently says the creator holds no state. That stops being true, so I rewrite it to describe the single final flag and what strict mode rejects.

Clamping the likelihood into range would be simpler. It would also silently change results for every caller and hide corrupt data. Validating on the write side would not help with parcels that are already stored or come from elsewhere. Throwing from the reader matches how the method already reports a bad parcel. It uses `SafeParcelReadException` with the message and the parcel, exactly as the overread branch does, so callers that already catch that exception need nothing new.

To tell "field 2 absent" from "field 2 was 0.0", I track a `hasLikelihood` boolean next to `likelihood` and set it in the case 2 branch. The place needs no such flag, because a successfully read field 1 yields a non-null `PlaceEntity`, so null means absent. The version field is left alone. A missing version reads as 0, as before, and deciding which versions are acceptable is not this creator's concern.

The strict checks go inside the `dataPosition() == end` branch, just before the entity is constructed. An overrun still reports the overread message first, since a misaligned parcel makes the field values untrustworthy anyway. Order inside strict mode is place, then presence of the likelihood, then its range. The range test is written as `Float.isNaN(likelihood) || likelihood < 0.0f || likelihood > 1.0f`. A plain `< 0 || > 1` would let NaN through, since every comparison with NaN is false. The bounds 0 and 1 themselves are accepted. The out-of-range message is built with a StringBuilder in the file's existing style. Its capacity is 40: the 25-character prefix plus the longest float text, such as "-1.17549435E-38". I name it `message` to keep it clearly separate from the `sb` used for the overread text.

As an example, take a parcel holding a place, likelihood 1.5 and version 1. Today it returns an entity with likelihood 1.5. With the default creator that stays so. A strict creator throws "Likelihood out of range: 1.5". A parcel holding only field 1000 with value 1 currently yields an entity with a null place and likelihood 0.0. The default creator still returns that, while a strict one throws "Missing required field place (1)". A parcel with a place and likelihood 0.0 passes both modes and yields 0.0.

Tests should round-trip through `writePlaceLikelihoodEntity` and read back with both creators. They should cover the boundaries 0.0 and 1.0 succeeding in strict mode, and -0.01, 1.01 and NaN failing only in strict mode. They should also hand-build parcels that omit field 1 or field 2 and check that strict mode rejects them while the default accepts them with null and 0.0. Finally, an overrun should still produce the overread message in both modes.

@@ -14,9 +14,35 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReadException;
 
 /**
- * Holds no state; all work happens on the Parcel passed in.
+ * Holds only the strict flag, fixed at construction; all other work happens on the Parcel passed
+ * in. The default instance accepts whatever the parcel holds; a strict instance also rejects
+ * entities without a place or likelihood and likelihoods outside [0, 1].
  */
 public class PlaceLikelihoodEntityCreator implements Parcelable.Creator {
+    // When true, readPlaceLikelihoodEntity validates the decoded fields before building the entity.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient creator that returns the fields exactly as read.
+     */
+    public PlaceLikelihoodEntityCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects a missing place, a missing likelihood
+     * and a likelihood that is NaN or outside [0, 1].
+     */
+    public PlaceLikelihoodEntityCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator validates the entities it reads.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
     // Reads a PlaceLikelihoodEntity in the field layout written by writePlaceLikelihoodEntity.
     public PlaceLikelihoodEntity readPlaceLikelihoodEntity(Parcel in) {
         int versionCode = 0;
@@ -24,6 +50,8 @@
         // against it.
         int end = SafeParcelReader.readObjectHeader(in);
         float likelihood = 0.0f;
+        // Distinguishes an absent field 2 from a stored likelihood of 0 for strict reads.
+        boolean hasLikelihood = false;
         PlaceEntity placeEntity = null;
         while (in.dataPosition() < end) {
             int header = SafeParcelReader.readFieldHeader(in);
@@ -36,8 +64,9 @@
                     placeEntity = (PlaceEntity) SafeParcelReader.readParcelable(in, header, PlaceEntity.CREATOR);
                     break;
                 case 2:
-                    // Without field 2 the likelihood stays 0.
+                    // Without field 2 the likelihood stays 0, and a strict read rejects the entity.
                     likelihood = SafeParcelReader.readFloat(in, header);
+                    hasLikelihood = true;
                     break;
                 case 1000:
                     // Without field 1000 the version stays 0.
@@ -51,6 +80,21 @@
         }
         // Reading must end exactly on the bound; any overrun throws.
         if (in.dataPosition() == end) {
+            if (strict) {
+                if (placeEntity == null) {
+                    throw new SafeParcelReadException("Missing required field place (1)", in);
+                }
+                if (!hasLikelihood) {
+                    throw new SafeParcelReadException("Missing required field likelihood (2)", in);
+                }
+                // NaN fails every comparison, so it is tested explicitly.
+                if (Float.isNaN(likelihood) || likelihood < 0.0f || likelihood > 1.0f) {
+                    StringBuilder message = new StringBuilder(40);
+                    message.append("Likelihood out of range: ");
+                    message.append(likelihood);
+                    throw new SafeParcelReadException(message.toString(), in);
+                }
+            }
             return new PlaceLikelihoodEntity(versionCode, placeEntity, likelihood);
         }
         // 37 fits the 26-character prefix plus the 11 characters of an int such as -2147483648.
